The tag input row reads a set of styled attributes (title, description, tag width, padding, icon size, hint color, text color) and then ignores every one of them. Setting these in a layout has no visible effect, and rows built in code have no way to set them either. The row should honour the title and description it is given, and apply width, padding, icon size and colours when a layout or the code asks for them. Rows that set none of them, like those built in code today, must look exactly as they do now.

The constructor obtains the styled attributes through the shared styleable and pulls out seven useful values. The title at index 0 and the description at index 1 are passed into initViews, and tagWidth, paddingSize, iconSize, hintColor and textColor are stored in fields. Nothing ever reads those fields. initViews takes the title and description along with three booleans, then inflates the layout, finds the two children and wires the icon click, without touching any of its parameters besides the context. So every one of these attributes is dead. Someone writing a tag row in XML and giving it a hint colour sees no change, and that is the gap I want to close.

The first decision is what "apply the attribute" means when it is absent. The constructor already supplies fallbacks: 170px and 34px dimensions, 34px for the icon, #999999 for the hint and #262626 for the text. If I applied those fallbacks unconditionally, every existing row would change. The fragment builds its rows with the single-argument constructor, so attrs is null and every value is a fallback. Forcing a 170px width on the edit text and 34px side padding on the row would alter screens nobody asked to change. So I apply a value only when it was really given. TypedArray.hasValue on indexes 8 through 12 tells me that, and I keep the answer in five boolean fields next to the values they guard.

For a row built in code, the result is that all five flags are false, and the applying step leaves the inflated layout untouched. The only thing that runs is the existing padding call in initViews, which gives zero on the left, top and right and the DIMEN_30_0PX offset at the bottom. That matches today exactly. For a row declared in XML with a colour at index 11, say #FF0000, the hint colour today stays whatever the inflated layout set. With the new step, the edit text gets setHintTextColor with 0xFFFF0000. A dimension at index 10, say 40px, today leaves the icon at its inflated size. Afterwards both the icon's width and its height become 40.

Title and description are the other dead inputs. The description is the obvious initial text for the input, and setDescription already does the right thing with it: a null description, meaning no attribute, keeps the current text. So initViews routes tvDes through that method instead of duplicating the null check. The title has no label to land on in this row, and the closest meaningful use is the input's hint. I set it only when it is non-null, so the layout's own hint survives when no title is given.

The three booleans (divider, arrow, title adaption) only make sense for the item view whose styleable this row borrows. This row has no divider or arrow to show, and keeping them as parameters of a private method that never uses them is misleading. Since I am reworking initViews' signature anyway, I narrow it to the context, title and description. I stop reading the three booleans, and I rewrite the javadoc so it describes what the method now really does. The comment about reusing the styleable stays true, because the indexes do not move.

The applying step lives in its own private method, applyStyle, called right after initViews. It has to run after inflation because it needs tagEditText and tagIconView, and after the bottom padding is set because it reads getPaddingTop and getPaddingBottom back. That way the XML padding only replaces the left and right edges and keeps the bottom gap initViews sets. For the width and icon size I adjust the children's existing layout params rather than building new ones. The children are inflated into this RelativeLayout, so their params are RelativeLayout params that carry the layout's alignment rules, and replacing them would drop those rules. Changing only width, or width and height, through the ViewGroup.LayoutParams view keeps the rules intact. That needs an import of android.view.ViewGroup. Dimensions arrive as floats from getDimension, so I cast to int as the layout params need.

paddingSize is the least self-explanatory value. I treat it as the row's horizontal inset, applied equally on the left and right. That fits a row whose default bottom padding is already set on the view itself. And because it only applies when the attribute is present, the choice cannot disturb existing rows.

XML alone leaves the rows the fragment builds in code unable to use any of this, since they never pass attrs. So I add public setters mirroring the attributes: setTagHintColor, setTagTextColor, setTagWidth, setIconSize and setPaddingSize. Each one stores the value, raises the matching flag and calls applyStyle again. The method is idempotent, so reapplying the other values already set is harmless. I deliberately avoid plain setTextColor and setHintColor as names. A RelativeLayout does not have them, but they read like TextView methods and would suggest the whole row is text. The prefix makes clear they target the tag input.

Another route the code suggests is applying everything inside initViews, next to the inflate call. I keep the style work separate because the setters need to rerun it, and rerunning initViews would inflate the layout a second time.

Edge cases are few. If the layout ever inflated children whose params came back null, the width and size branches would fail, but inflating into a parent with attachToRoot always assigns params, so that cannot happen with the current inflate call. A title given as an empty string sets an empty hint, which is what the layout author asked for. A description given in XML and later replaced by setDescription, which the fragment does with label names, still gets replaced, because setDescription has not changed.

Nothing else changes for callers. The constructors keep their signatures, and setDescription, getText, setOnClick, setEditEnable and onClick behave as before. The fragment's code-built rows and the test that sets a description on a child row keep working unchanged.

A test should pin down three things. A row built with only a context keeps its inflated hint colour, text colour, child sizes and padding. A row built with an AttributeSet carrying a hint colour and an icon size gets exactly those on the edit text and the icon, while the other values stay as inflated. And each setter, called on a code-built row, changes the corresponding property, with setPaddingSize leaving the bottom padding at the DIMEN_30_0PX offset.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,13 @@
     private float paddingSize;
     private OnClickListener clickListener;
 
+    // Which styled values were actually given; only those override the inflated layout.
+    private boolean hasHintColor;
+    private boolean hasTextColor;
+    private boolean hasIconSize;
+    private boolean hasTagWidth;
+    private boolean hasPaddingSize;
+
 
     public PersonalTagView(Context context) {
         this(context,null);
@@ -46,9 +54,12 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PersonalItemView);
         String tvTitle = array.getString(0);
         String tvDes = array.getString(1);
-        boolean showDivider = array.getBoolean(2, false);
-        boolean showArrow = array.getBoolean(4, false);
-        boolean titleAdapter = array.getBoolean(3, true);
+
+        hasTagWidth = array.hasValue(8);
+        hasPaddingSize = array.hasValue(9);
+        hasIconSize = array.hasValue(10);
+        hasHintColor = array.hasValue(11);
+        hasTextColor = array.hasValue(12);
 
         tagWidth = array.getDimension(8, getResources().getDimension(R.dimen.DIMEN_170_0PX));
         paddingSize = array.getDimension(9, getResources().getDimension(R.dimen.DIMEN_34_0PX));
@@ -58,7 +69,8 @@
 
         array.recycle();
 
-        initViews(context, tvTitle, tvDes, showDivider, showArrow, titleAdapter);
+        initViews(context, tvTitle, tvDes);
+        applyStyle();
 
     }
 
@@ -66,13 +78,10 @@
      * 初始化视图
      *
      * @param context      上下文
-     * @param tvTitle      标题
-     * @param tvDes        描述
-     * @param showDivider  是否显示分隔线
-     * @param showArrow    是否显示箭头
-     * @param titleAdapter 标题是否自适应
-     */
-    private void initViews(Context context, String tvTitle, String tvDes, boolean showDivider, boolean showArrow, boolean titleAdapter) {
+     * @param tvTitle      标题, used as the input hint when given
+     * @param tvDes        描述, used as the initial input text when given
+     */
+    private void initViews(Context context, String tvTitle, String tvDes) {
         // Own params, MATCH_PARENT by WRAP_CONTENT with bottom padding, are set before inflating
         // the children.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -85,6 +94,33 @@
         // This view is the only click listener, so icon clicks reach clickListener through
         // onClick.
         tagIconView.setOnClickListener(this);
+
+        if (tvTitle != null)
+            tagEditText.setHint(tvTitle);
+        setDescription(tvDes);
+    }
+
+    /**
+     * Applies the styled values that were given, leaving everything else as inflated.
+     */
+    private void applyStyle() {
+        if (hasHintColor)
+            tagEditText.setHintTextColor(hintColor);
+        if (hasTextColor)
+            tagEditText.setTextColor(textColor);
+        if (hasTagWidth) {
+            ViewGroup.LayoutParams editParams = tagEditText.getLayoutParams();
+            editParams.width = (int) tagWidth;
+            tagEditText.setLayoutParams(editParams);
+        }
+        if (hasIconSize) {
+            ViewGroup.LayoutParams iconParams = tagIconView.getLayoutParams();
+            iconParams.width = (int) iconSize;
+            iconParams.height = (int) iconSize;
+            tagIconView.setLayoutParams(iconParams);
+        }
+        if (hasPaddingSize)
+            setPadding((int) paddingSize, getPaddingTop(), (int) paddingSize, getPaddingBottom());
     }
 
     /**
@@ -121,6 +157,56 @@
     public void setEditEnable(boolean isEnable) {
         // Only the input is affected; the icon stays clickable.
         tagEditText.setEnabled(isEnable);
+    }
+
+    /**
+     * 设置输入框提示文字颜色
+     * @param color
+     */
+    public void setTagHintColor(int color) {
+        hintColor = color;
+        hasHintColor = true;
+        applyStyle();
+    }
+
+    /**
+     * 设置输入框文字颜色
+     * @param color
+     */
+    public void setTagTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        applyStyle();
+    }
+
+    /**
+     * 设置输入框宽度(px)
+     * @param width
+     */
+    public void setTagWidth(float width) {
+        tagWidth = width;
+        hasTagWidth = true;
+        applyStyle();
+    }
+
+    /**
+     * 设置加号图标大小(px)
+     * @param size
+     */
+    public void setIconSize(float size) {
+        iconSize = size;
+        hasIconSize = true;
+        applyStyle();
+    }
+
+    /**
+     * 设置左右内边距(px),底部内边距保持不变
+     * @param size
+     */
+    public void setPaddingSize(float size) {
+        paddingSize = size;
+        hasPaddingSize = true;
+        applyStyle();
     }
 
     @Override
